The settings class only lets code change one option, the player. Every other option (background play, MediaCodec and its auto-rotate, OpenSL ES, pixel format, the render view choice and detached surface texture) can be read but never written, so screens that want to switch one of them have to reach into the preferences themselves. The three render view flags are a particular trap: they are independent booleans, so a careless write can leave two views switched on at once. Code should be able to set each option through this class. Choosing a render view should leave exactly one view on.

Today the class reads every option from the default SharedPreferences, each key taken from a string resource. Every boolean reads false when its key is unset. The only writer is setPlayer. It turns the number into a string, puts it under pref_key_player and calls commit, so the write is finished before it returns. At least one activity relies on that: it builds a Settings from its context and calls setPlayer(2). Every other option is read-only from the class's point of view.

That asymmetry is the gap. Any code that wants to turn on OpenSL ES or pick a pixel format has to repeat what the class already hides: fetch the key with context.getString, open an editor, put the value and commit. That spreads key lookups across callers and invites mistakes, such as writing a string where a boolean is read, or the other way round. Reading such a value back would probably throw a ClassCastException from SharedPreferences. Keeping the writers next to the readers keeps the type of each key in one place.

For the plain boolean options I add one setter each: background play, MediaCodec, MediaCodec auto-rotate, OpenSL ES and detached surface texture. Every setter writes with putBoolean, because the matching getter reads with getBoolean. To avoid copying the four-line editor sequence five times, I add a private helper, putBoolean, which takes the resource id and the value, resolves the key and commits. Its shape mirrors setPlayer, including the choice of commit over apply. Options set in code then behave like the player, and a read right after the call sees the new value.

The pixel format is different. getPixelFormat returns the stored text unparsed, with an empty string when nothing is stored. So setPixelFormat writes a string, using the same explicit editor sequence as setPlayer, with putString and commit. It does no validation. That matches the getter, which never interprets the value, and this class has no list of valid formats to check against. If a caller passes null, Android's putString treats it as removing the key, and getPixelFormat then returns the empty string again. That is a reasonable "reset" and needs no extra code.

The render view flags need more thought. The comment on isSurfaceViewEnabled says plainly that nothing here keeps no-view, surface view and texture view mutually exclusive. If I added three independent setters, I would hand callers the same way to create overlapping states that the comment warns about. So for those three I offer selection methods instead: selectNoView, selectSurfaceView and selectTextureView. Each writes all three keys in one editor, with exactly one of them true, and then commits. A private selectView(noView, surfaceView, textureView) does the writing. Because all three puts go through one editor and one commit, a reader can never see a moment where the old view is still on and the new one is already on too.

I considered a single method taking an integer or an enum for the view. An integer would bring back the magic-number style of getPlayer, which already forces callers to write setPlayer(2) without saying what 2 means. An enum would be a new type for just three values. Three named methods read clearly at the call site and need nothing new outside the class.

The getters stay independent on purpose. Values can still come from a preference screen or from older stored data, where two flags may both be true, and changing how they are read would change behaviour for existing callers. So I do not touch isNoViewEnabled, isSurfaceViewEnabled or isTextureViewEnabled. I only rewrite the comment above isSurfaceViewEnabled. It now says that reads stay independent, so stored values may overlap, and that the select methods write all three together so only one is on. The old sentence would be misleading once a writer exists that does enforce exclusivity.

Here is an example with the view flags. Suppose the stored state has no-view true and texture view true, with surface view unset. Today isNoViewEnabled gives true, isSurfaceViewEnabled gives false and isTextureViewEnabled gives true, and the class has no way to fix that. After selectSurfaceView, the same three getters give false, true and false. After selectNoView they give true, false and false. All three keys are then stored explicitly, rather than left unset.

A second example, for the booleans. With OpenSL ES unset, isUsingOpenSlEs gives false. After setUsingOpenSlEs(true) it gives true, and after setUsingOpenSlEs(false) it gives false again. The key is now stored rather than missing, but the getter cannot tell the difference because its default is false too. For the pixel format, getPixelFormat gives "" at first, and after setPixelFormat("x") it gives "x".

Nothing existing changes. setPlayer and getPlayer stay exactly as they are, so setPlayer(2) still stores "2" and getPlayer still returns 2. No key names change, and no stored types change: booleans stay booleans and the pixel format stays a string. So data already on devices reads the same. No new imports are needed, because SharedPreferences.Editor is already used through the existing import.

A test should pin down several things. Each boolean setter should round-trip through its getter for both true and false. setPixelFormat should round-trip an arbitrary string, and null should bring back the empty string. Each select method should leave exactly one of the three view getters true, even when the starting state has two or three of them set. It is also worth checking that the select methods do not touch detached surface texture: that flag is a separate option and must keep its value across view changes.

@@ -23,6 +23,10 @@
     public boolean isBackgroundPlayEnabled() {
         String key = context.getString(R.string.pref_key_enable_background_play);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_background_play, enabled);
     }
 
     /**
@@ -58,14 +62,26 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setUsingMediaCodec(boolean enabled) {
+        putBoolean(R.string.pref_key_using_media_codec, enabled);
+    }
+
     public boolean isMediaCodecAutoRotate() {
         String key = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
         return preferences.getBoolean(key, false);
     }
 
+    public void setMediaCodecAutoRotate(boolean enabled) {
+        putBoolean(R.string.pref_key_using_media_codec_auto_rotate, enabled);
+    }
+
     public boolean isUsingOpenSlEs() {
         String key = context.getString(R.string.pref_key_using_opensl_es);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setUsingOpenSlEs(boolean enabled) {
+        putBoolean(R.string.pref_key_using_opensl_es, enabled);
     }
 
     /**
@@ -76,14 +92,26 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Stores the text as given, without validation; null removes the key so getPixelFormat reads
+     * empty again.
+     */
+    public void setPixelFormat(String format) {
+        String key = context.getString(R.string.pref_key_pixel_format);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, format);
+        editor.commit();
+    }
+
     public boolean isNoViewEnabled() {
         String key = context.getString(R.string.pref_key_enable_no_view);
         return preferences.getBoolean(key, false);
     }
 
     /**
-     * Each view flag is read independently; nothing here keeps the no-view, surface and texture
-     * options mutually exclusive.
+     * Each view flag is read independently, so values stored elsewhere may still overlap; the
+     * select methods below write the no-view, surface and texture options together so that only
+     * one of them is on.
      */
     public boolean isSurfaceViewEnabled() {
         String key = context.getString(R.string.pref_key_enable_surface_view);
@@ -99,4 +127,39 @@
         String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
         return preferences.getBoolean(key, false);
     }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_detached_surface_texture, enabled);
+    }
+
+    public void selectNoView() {
+        selectView(true, false, false);
+    }
+
+    public void selectSurfaceView() {
+        selectView(false, true, false);
+    }
+
+    public void selectTextureView() {
+        selectView(false, false, true);
+    }
+
+    /**
+     * Writes all three view flags in one commit, so a reader never sees two views switched on by
+     * this class.
+     */
+    private void selectView(boolean noView, boolean surfaceView, boolean textureView) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(context.getString(R.string.pref_key_enable_no_view), noView);
+        editor.putBoolean(context.getString(R.string.pref_key_enable_surface_view), surfaceView);
+        editor.putBoolean(context.getString(R.string.pref_key_enable_texture_view), textureView);
+        editor.commit();
+    }
+
+    private void putBoolean(int keyResId, boolean value) {
+        String key = context.getString(keyResId);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
